The legs of an estimation are awkward to work with. A fresh estimation, or one decoded from a message with no legs, holds null in estimationLegs. Everyone who wants to walk the legs has to check for that first, and everyone who wants to add one has to create the list first; forgetting either ends in a NullPointerException. Let callers read the legs safely in any state and append a leg in one step. Reading must not let callers alter the legs or turn an absent list into an empty one. The public field and the bytes written stay as they are.

The field estimationLegs has no initialiser, so it is null on a new instance. Decoding keeps it that way unless a leg arrives: the list is created on the first field 11 read, and the comment there says plainly that a message with no legs leaves the field null rather than empty. So null is an ordinary state here, meaning "no legs", and not a sign of a broken object.

The class copes with this in its own two places, once with a null test around the loop in writeTo and once with a create-if-missing block in mergeField. Code outside has neither to lean on. I know that the fare calculator assigns a new ArrayList by hand, and that the dispatch mapper calls iterator() directly on the field. Whether the list is always set by then on that path still has to be checked, but the shape of the field invites the mistake.

The simplest idea would be to initialise the field with an empty list. I reject it because it changes a state that others may rely on: anyone testing the field for null to mean "no legs" would get another answer, and text output would probably differ too. Making the field private is out as well, since callers assign and read it directly. Adding two public methods beside the field gives the convenience and leaves existing code compiling.

For reading, getLegs returns an empty list when the field is null and otherwise an unmodifiable wrapper around the real list. I want the wrapper because the null case hands out an immutable empty list anyway; if the other case returned the live list, adding through the result would work or fail depending on state. With both read-only, the rule is the same everywhere, and addLeg is the way to append. The method must not store anything, so that asking for the legs never changes the message.

For adding, addLeg goes through a small private helper, ensureLegs, which creates the list if it is missing and returns it. The reason for a separate helper is mergeField. Today the list is created before readMessage runs. If mergeField called addLeg with the decoded leg as its argument, the read would come first, and a failed read would leave null where it now leaves an empty list. Calling ensureLegs().add(...) evaluates the receiver first, so the present order holds exactly.

Take a new Estimation. Under the present lines, looping over estimationLegs throws a NullPointerException, and so does estimationLegs.add(a). With the new methods, getLegs().size() is 0 and the field is still null afterwards; addLeg(a) followed by addLeg(b) gives a list holding a and then b. Writing that message emits two field-11 entries in that order, just as it does now when the list is built by hand.

writeTo can then loop over getLegs() with no test of its own. A null list and an empty one both still write nothing, and the field number and the arguments to writeMessage do not move. The cost is one small wrapper object per write when legs exist, which I accept for having the null rule in one place. One limit deserves a comment: the result follows later additions only if the list already existed. Someone who calls getLegs on an instance without legs and then adds one must call it again.

A test should pin down that getLegs on a new instance is empty and leaves estimationLegs null, that addLeg works both on a new instance and after a caller has assigned a list, and that order is kept. It should also check that adding through the result of getLegs throws UnsupportedOperationException with and without legs present. On the wire side, decoding two field-11 messages into an instance that already holds one leg should give three, the old one first, and an instance with no legs should write no field 11.

@@ -16,6 +16,7 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -45,6 +46,34 @@
 	public Money cost;
 	public Route tripRoute;
 	public List<EstimationLeg> estimationLegs;
+
+	/**
+	 * The legs in list order as a read-only list, empty when estimationLegs is null. The field is
+	 * left as it is, so a list obtained while it was null does not show legs added later.
+	 */
+	public List<EstimationLeg> getLegs() {
+		if (estimationLegs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(estimationLegs);
+	}
+
+	/**
+	 * Appends a leg after the existing ones, creating estimationLegs if it is still null.
+	 */
+	public void addLeg(final EstimationLeg leg) {
+		ensureLegs().add(leg);
+	}
+
+	/**
+	 * The modifiable list behind estimationLegs, created and stored first if there is none.
+	 */
+	private List<EstimationLeg> ensureLegs() {
+		if (estimationLegs == null) {
+			estimationLegs = new ArrayList<EstimationLeg>();
+		}
+		return estimationLegs;
+	}
 
 	/**
 	 * Always true since no field is required, so any instance, even an empty one, can be written.
@@ -91,10 +120,8 @@
 		}
 		// A null list writes nothing, and so does an empty one; each element becomes its own field
 		// 11, so two legs give two field-11 messages in list order.
-		if (estimationLegs != null) {
-			for (final EstimationLeg __value : estimationLegs) {
-				__writer.writeMessage(11, __zig, __zig ? EstimationLeg.class : null, __value);
-			}
+		for (final EstimationLeg __value : getLegs()) {
+			__writer.writeMessage(11, __zig, __zig ? EstimationLeg.class : null, __value);
 		}
 	}
 
@@ -122,12 +149,9 @@
 		case 11:
 			// The list is created on the first field 11 read, so a message with no legs leaves
 			// estimationLegs null rather than empty.
-			if (estimationLegs == null) {
-				estimationLegs = new ArrayList<EstimationLeg>();
-			}
 			// Each read appends, so legs keep wire order, and a list present before merging gets
 			// the new legs added after its existing ones.
-			estimationLegs.add((EstimationLeg) __reader.readMessage(__registry));
+			ensureLegs().add((EstimationLeg) __reader.readMessage(__registry));
 			return true;
 		default:
 			return false;
